The same-village picture list shows wrong pictures while scrolling. Reused rows keep the old picture until the new one arrives. Pictures requested for a row's earlier entry can still land in it after the row has moved on to another entry, depending on which download finishes last. An entry with no picture address makes the list fail, and one whose address is empty sends a pointless request. Each row should show only its own entry's picture: blank while it loads, left blank when there is none or the download fails, and tried again on a later display after a failure.

Each time `getView` runs, the adapter takes the entry's `getPIC_URL()`, keeps the part before the first `*split*` marker when `getMEDIA_TYPE()` is "1", and hands the address to `imageLoader.get` with the stock listener from `ImageLoader.getImageListener(holder.same_village_iv, 0, 0)`. That listener is tied to the ImageView, not to the entry the row currently shows. The container that `get` returns is thrown away, so nothing can cancel it.

That is where the wrong pictures come from. A row inflated for entry 2 starts loading address B. The user scrolls, and the same row is reused for entry 9 with address C. A second request starts and nothing stops the first. If B finishes after C, the row for entry 9 shows B's picture. Because both resource ids are 0, the stock listener never clears the view either, so a reused row shows its old picture until a response comes in. A cell cache or placeholder resource would not fix this. The real gap is that the holder does not know which request and which address belong to it.

I want the holder to carry two more things. One is the `ImageLoader.ImageContainer` that is filling it, so a reused row can call `cancelRequest()` on it. The other is the address the row now stands for. The listener becomes an anonymous `ImageLoader.ImageListener` that only sets a bitmap when its own address still equals `holder.boundUrl`. Cancelling alone is not enough, because `get` can answer at once from the `BitmapCache` before it even returns the container. Checking the address alone is not enough either, because stale downloads would still run. I use both.

`getView` is called again for rows already on screen whenever the list lays itself out. Reloading on each call would cancel and restart downloads that are halfway done. So when the new address equals `boundUrl` and a request is still held, binding returns at once. A failed download must not stay stuck, though. `onErrorResponse` therefore drops `holder.imageRequest` when the failure belongs to the row's current address, and the next bind for that row starts over. A successful response keeps the container, so later layout passes cost nothing.

When a row really switches picture, it is cleared with `setImageDrawable(null)` before the new request starts. That matches the old 0/0 choice of showing no placeholder, but the previous entry's picture no longer stays visible. A cache hit still shows at once, because the immediate `onResponse` comes after the clearing and after `boundUrl` has been set. The immediate response with a null bitmap, which Volley sends for a miss, is ignored by the bitmap check.

Working out the address moves into a small method of its own so that binding gets either a usable address or null. Today `getPIC_URL().toString()` throws when the address is missing, and `getMEDIA_TYPE().equals("1")` throws when the media type is missing. The new method returns null for a missing address and compares with `"1".equals(...)`, so a missing media type counts as a single picture. The split, its escaped pattern and the comment that explains it stay as they are. An empty result now becomes null instead of being requested. Two examples show the difference. With media type "1" and address "a.jpg*split*b.jpg", both the old and the new code request "a.jpg". With media type "1" and address "*split*b.jpg", the split's first element is "". The old code passes "" to `imageLoader.get`, which makes a request that can only fail. The new code leaves the row blank and requests nothing.

I keep the address in the holder as a `String` for the comparison, even though `ImageContainer.getRequestUrl()` exists. A row with no picture has no container but still needs to record that it stands for nothing, so that a late response for its old address is ignored. `getPIC_URL()` is read into an `Object` before `toString()`, which works whatever reference type the entity declares. The call site needs `VolleyError` for the listener's error method, so that import is added. `ImageLoader.getImageListener` is no longer called, and the comment about the 0 resource ids goes away with it.

No other part of the class changes. The shared static `RequestQueue`, the per-adapter `ImageLoader` and `BitmapCache`, `getCount`, `getItem` and `getItemId` all behave as before. `ZuFangHouseDescActivity` holds a `SameVillageAdapter` and, probably, builds it through the same constructor, which is untouched. `ViewHolder` gains only private fields, so nothing outside can depend on them.

One edge case needs thought: a row first bound to a null address and then to a real one. `boundUrl` is null and there is no container, so the early return does not apply, and the row loads as expected. The reverse case, a real address followed by null, cancels the pending request, clears the view and stops there. Two different rows showing the same address are independent, because each holder checks its own fields. Volley can merge the two network requests inside one batch, and cancelling one container leaves the other's delivery alone.

A test should pin down several things. Binding a holder to B and then to C before B answers must leave C's bitmap in the view, even when B's response is delivered last. Binding to the same address twice must make only one `get` call. After an error, binding again to that address must make a new `get` call. Entries with a null `getPIC_URL()` or an address that splits to "" must show a blank view without any request.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.wj.jiashen.R;
@@ -72,21 +73,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String url = rspList.get(position).getPIC_URL().toString();
+		bindImage(holder, resolveImageUrl(rspList.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Works out the picture address to show for an entry, or null when it has none.
+	 */
+	private String resolveImageUrl(HouseDescItemsList item) {
+		Object picUrl = item.getPIC_URL();
+		if (picUrl == null) {
+			return null;
+		}
+		String url = picUrl.toString();
 		//取第一张图片
-		if(rspList.get(position).getMEDIA_TYPE().equals("1")){
+		if ("1".equals(item.getMEDIA_TYPE())) {
 			// The asterisks are escaped so the literal marker splits the string: "a*split*b" gives
 			// "a". A URL without the marker comes back whole.
 			url = url.split("\\*split\\*")[0];
 		}
-		
-        // Resource ids of 0 mean no placeholder or error image is set while loading.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.same_village_iv, 0, 0); 
-        imageLoader.get(url, listener); 
-		return convertView;
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Fills the cell with the picture at url, making sure a recycled cell never shows a picture
+	 * that belongs to the entry it showed before. A null url leaves the cell blank.
+	 */
+	private void bindImage(final ViewHolder holder, final String url) {
+		if (url != null && url.equals(holder.boundUrl) && holder.imageRequest != null) {
+			// This cell already shows, or is still loading, the same picture.
+			return;
+		}
+		if (holder.imageRequest != null) {
+			// The cell was recycled: its old picture must not land in it any more.
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.boundUrl = url;
+		// No placeholder image: the cell stays blank until its own picture arrives.
+		holder.same_village_iv.setImageDrawable(null);
+		if (url == null) {
+			return;
+		}
+		holder.imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (url.equals(holder.boundUrl) && response.getBitmap() != null) {
+					holder.same_village_iv.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(holder.boundUrl)) {
+					// Forget the failed request so the next bind of this cell tries again.
+					holder.imageRequest = null;
+				}
+			}
+		});
 	}
 
 	public class ViewHolder {
 		private ImageView same_village_iv;
+		// The request filling same_village_iv, kept so a recycled cell can cancel it.
+		private ImageLoader.ImageContainer imageRequest;
+		// The picture address this cell currently stands for, or null when it has none.
+		private String boundUrl;
 	}
 }
